The attendance screen forgets the date range the user picked. Whenever the screen comes back to the foreground, both date fields jump back to today and the list reloads for that single day, so the user has to pick the range again. The pickers also always open at today instead of the date already in the field. Nothing stops a "from" date later than the "to" date, so an inverted range goes to the server. The chosen range should survive leaving and returning, each picker should start at its field's date, and picking a backwards range should be impossible.

The screen keeps its range in two text fields, activity_attendance_fromdate_id and activity_attendance_todate_id, and every load reads both fields as strings and passes them to reqToGetTheListOfAttendanceFromPresentor. The fields get today's date in onCreate. onResume then sets both fields to CommonFunc.getTodayDate() again and reloads. onResume runs after onCreate, but it also runs every time the user returns from another app, from the lock screen or from a recreated activity. Whatever range the user chose is overwritten each time, and the reload quietly shows only today.

Take a concrete case. The user picks 01/03/2024 as "from" and 15/03/2024 as "to", and the list shows that fortnight. They switch to another app and come back. onResume writes today into both fields and reloads a single day. The header of the list still looks like a filtered view, so the user may not even notice that the range changed under them.

The fix for that part is to stop resetting in onResume and only reload from whatever the fields hold. On a fresh start, onCreate has already put today into both fields, so the first load is unchanged. On recreation, for example after rotation, the EditText widgets probably restore their own text, because they have ids and editable text views keep their text in saved state by default. That restore happens after onCreate and before onResume, so the reload then sees the user's range and not today. I do not need a separate saved-state key for this, and I am not adding one. The header comment at the top of the class describes the old reset in onResume, so it has to be rewritten to match. The Javadoc on onResume also promises the reset and must say the opposite now.

The second weakness is in the two picker methods. Both build a Calendar from new Date() and open the DatePickerDialog at the current day, whatever the field says. Both also build a SimpleDateFormat with "yyyy-mm-dd" and format today into getTodayDate, but that string is never used. The pattern even reads minutes where a month was probably meant. If the user already has 10/03/2024 in "from" and wants to nudge it by a day, the picker starts at today and they have to scroll back. The picker should open at the date already in its own field.

To do that I need to read a field back into a Calendar. The listeners write text as day and month, each padded to two digits, and then the year, joined by slashes. The existing comment says so explicitly: "Writes the date as dd/MM/yyyy". So I parse with that pattern. CommonFunc.getTodayDate probably produces the same shape, since onCreate mixes its output with picker output in the same fields, but I still have to check that. The helper therefore returns null whenever parsing fails, and callers fall back to today. That keeps the current behaviour as a safe default instead of crashing on unexpected text. I keep the pattern in one private constant so the reading side cannot drift from the comment that documents the writing side. The format is non-lenient so that text like 31/02/2024 is rejected rather than rolled into March. The locale is fixed to English so digits parse the same way whatever the device locale is, because the listeners build the string from plain String.valueOf digits. The field text goes through String.valueOf, so a null Editable becomes the text "null", which fails to parse and yields null instead of throwing.

The third weakness is that nothing relates the two fields. onDateSet writes the picked date and immediately reloads, so picking 20/03/2024 as "from" while "to" says 15/03/2024 sends an inverted range. I can think of three ways to handle it. The listener could reject the pick and show a message. It could silently move the other end. Or the picker itself could refuse dates outside the valid side. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate. Constraining the picker means an invalid range can never be entered, needs no extra message text, and leaves the listeners and their reload calls exactly as they are. So the "from" picker gets a maximum equal to the parsed "to" date, and the "to" picker gets a minimum equal to the parsed "from" date. The parsed dates are midnight of their day, and the picker compares whole days, so the boundary day itself stays selectable and a single-day range such as today to today still works.

Why not merge the two picker methods into one parameterised method while I am in there? The two listeners differ only in the target field id, and a merge would be tidy. But it would rewrite both listeners, their comments and the reload calls without changing what they do. I would rather keep the change focused on where the picker starts and what it allows, and leave onDateSet untouched.

Now the edge cases. If the other field cannot be parsed, there is no bound and the picker behaves as it does now. If the field being edited cannot be parsed, the picker opens at today. If the fields somehow already hold an inverted pair, opening the "from" picker gives an initial date after the maximum. DatePicker clamps its current date into the allowed range, so the picker shows the "to" date, and any pick then produces a valid pair. Cancelling still does nothing. The cancel listeners stay as they are, so the field and the list stay unchanged.

The unused DateFormat local and the today string disappear from both pickers along with the Date-based calendar setup. The DateFormat import becomes unused, but I leave it because it is harmless. I need imports for ParseException and Locale. Date and SimpleDateFormat stay in use in the helper.

Here are the two examples side by side. Suppose from is "10/03/2024" and to is "15/03/2024". Today, tapping "from" opens the picker at the current day, and picking 20 March sends "20/03/2024" and "15/03/2024" to the presenter. With the change, the picker opens on 10 March, and 15 March is the latest selectable day, so 20 March cannot be chosen. Picking 12 March sends "12/03/2024" and "15/03/2024" as before. Tapping "to" opens on 15 March with 10 March as the earliest day. Now suppose the range is 01/03/2024 to 15/03/2024 and the user returns to the screen. Today onResume sends today's date twice. With the change it sends "01/03/2024" and "15/03/2024".

Nothing outside the activity is affected. NavigationActivity only starts this class with an Intent, and the navigation test only lists the class, so neither depends on the resume behaviour. The presenter still receives the same two strings in the same order. The static getAttendancePresentor accessor, the view callbacks and the progress handling are untouched.

A test should pin down three things. The first is that a resume after the fields were changed reloads with the changed text and not today. The second is that each picker's initial year, month and day match its field, with today as the fallback for text that does not parse. The third is that the "from" picker's maximum equals the "to" field's day and the "to" picker's minimum equals the "from" field's day. Unreadable text such as an empty field should also be checked, to confirm it leaves the picker unbounded rather than throwing.

@@ -3,8 +3,9 @@
  * either date or pull down to reload. Every load goes through AttendancePresentor, which reads
  * both date fields as text and reports back through the AttendanceView callbacks. Those callbacks
  * start and stop the refresh spinner, fill the RecyclerView or show the no-data view. The date
- * fields are reset to today's date in onCreate and again in onResume, and each resume starts a
- * fresh load.
+ * fields start at today's date in onCreate. Each resume starts a fresh load with whatever range
+ * the fields hold, so a range the user picked survives leaving and returning. Each picker opens at
+ * the date in its own field and cannot select a day that would put "from" after "to".
  */
 package com.jalrera.starcke.activities;
 
@@ -35,10 +36,12 @@
 import com.jalrera.starcke.utils.CommonFunc;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AttendanceActivity extends SupportActivity
 
@@ -62,6 +65,11 @@
     private AttendanceAdapter attendanceAdapter=null;
     private AttendanceModel attendanceModelGlobal = null;
     private OfflineDatabase offlineDatabase =null;
+    /**
+     * Shape of the text the date pickers write into both fields, for example "05/03/2024". The
+     * same shape is read back when a picker opens or limits its range.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd/MM/yyyy";
     /**
      * Loading dialog, built lazily in showProgressDialog. dismissProgressDialog sets it back to
      * null, so the next load builds a new one.
@@ -156,38 +164,55 @@
 
 
     /**
-     * Runs after onCreate and on every return to this screen. It sets both fields back to today,
-     * so any dates the user picked earlier are replaced, and then reloads.
+     * Runs after onCreate and on every return to this screen. It reloads using the range the two
+     * fields hold, so dates the user picked earlier are kept. On a fresh start both fields still
+     * hold today's date from onCreate.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        AppCompatEditText appCompatEditText_to = findViewById(R.id.activity_attendance_todate_id);
-        appCompatEditText_to.setText(CommonFunc.getTodayDate());
-
-        AppCompatEditText appCompatEditText = findViewById(R.id.activity_attendance_fromdate_id);
-        appCompatEditText.setText(CommonFunc.getTodayDate());
-
         attendancePresentor.reqToGetTheListOfAttendanceFromPresentor(this, ((AppCompatEditText)findViewById(R.id.activity_attendance_fromdate_id)).getText().toString(),
                 ((AppCompatEditText)findViewById(R.id.activity_attendance_todate_id)).getText().toString(), this,findViewById(R.id.attendance_list_scrollview));
     }
 
     /**
-     * Opens a date picker that starts at the current day. When the user picks a date, it writes
-     * the date into the "from" field and reloads using both fields.
+     * Reads the text of one of the date fields as a dd/MM/yyyy date. Returns null when the field
+     * is empty or holds text in any other shape, so callers can fall back to today.
+     */
+    private Calendar getCalendarFromDateField(int fieldId)
+    {
+        AppCompatEditText appCompatEditText = findViewById(fieldId);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
+        try
+        {
+            Date date = simpleDateFormat.parse(String.valueOf(appCompatEditText.getText()));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker that starts at the date already in the "from" field, or at the current
+     * day if that text cannot be read. Days after the "to" date cannot be picked. When the user
+     * picks a date, it writes the date into the "from" field and reloads using both fields.
      */
     private void opendatePickerToGetTheFromAttendanceDate()
     {
 
 
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-mm-dd");
-        Date date = new Date();
-        String getTodayDate = dateFormat.format(date);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = getCalendarFromDateField(R.id.activity_attendance_fromdate_id);
+        if (calendar == null)
+        {
+            calendar = Calendar.getInstance();
+        }
         int fYear = calendar.get(Calendar.YEAR);
         int fMonth = calendar.get(Calendar.MONTH);
         int fDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -221,6 +246,13 @@
                         ((AppCompatEditText)findViewById(R.id.activity_attendance_todate_id)).getText().toString(), AttendanceActivity.this,findViewById(R.id.attendance_list_scrollview));
             }
         }, fYear, fMonth, fDay);
+        // The "from" date may not go past the "to" date, so the range can never be turned
+        // around. An unreadable "to" field leaves the picker unbounded.
+        Calendar toCalendar = getCalendarFromDateField(R.id.activity_attendance_todate_id);
+        if (toCalendar != null)
+        {
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        }
         // Cancelling leaves the field and the list unchanged.
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
@@ -236,20 +268,20 @@
     }
 
     /**
-     * Works the same way as the "from" picker, but writes into the "to" field. The "from" field
-     * stays as it was and is sent together with the new "to" date.
+     * Works the same way as the "from" picker, but starts at and writes into the "to" field, and
+     * days before the "from" date cannot be picked. The "from" field stays as it was and is sent
+     * together with the new "to" date.
      */
     private void opendatePickerToGetTheToAttendanceDate()
     {
 
 
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-mm-dd");
-        Date date = new Date();
-        String getTodayDate = dateFormat.format(date);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = getCalendarFromDateField(R.id.activity_attendance_todate_id);
+        if (calendar == null)
+        {
+            calendar = Calendar.getInstance();
+        }
         int fYear = calendar.get(Calendar.YEAR);
         int fMonth = calendar.get(Calendar.MONTH);
         int fDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -280,6 +312,13 @@
                         ((AppCompatEditText)findViewById(R.id.activity_attendance_todate_id)).getText().toString(), AttendanceActivity.this,findViewById(R.id.attendance_list_scrollview));
             }
         }, fYear, fMonth, fDay);
+        // The "to" date may not come before the "from" date. An unreadable "from" field leaves the
+        // picker unbounded.
+        Calendar fromCalendar = getCalendarFromDateField(R.id.activity_attendance_fromdate_id);
+        if (fromCalendar != null)
+        {
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
 
